The test base starts the local backend and reads only the first line of its merged output before abandoning the stream. If the backend keeps writing, for example logging requests or errors, nothing drains the pipe, and once the buffer fills the backend stalls mid-response and tests hang. A JVM notice printed ahead of the "Backend on" line fails the start even though the backend is fine. A backend that never prints blocks the run forever. Startup should tolerate leading notices, fail within a bounded time with all output read so far, and keep the backend's output drained.

Today startBackend launches the backend with the source-file launcher, merges stderr into stdout, wraps the process's input stream in a BufferedReader, and calls readLine exactly once. That line must start with "Backend on", otherwise the assert fails with the line as its message. After that the reader is an unnamed temporary that is dropped. The process keeps running for the whole test JVM, until the shutdown hook destroys it.

The core problem is the abandoned stream. A child process writes into a pipe with a fixed buffer owned by the operating system. If the parent never reads, the child's next write blocks once that buffer is full. The backend probably prints more than its ready line: request logs, stack traces on bad requests, anything on stderr, which is merged in here. Over a long test run, or a run with many test classes sharing one backend, that output accumulates until the backend freezes inside a write. The Robolectric tests then hang on their HTTP calls, and waitUntil gives up after its 10 s limit with a bare assertion failure. That failure points nowhere near the real cause.

Two smaller weaknesses sit in the same lines. First, the check is strictly on the first line. With redirectErrorStream(true), anything the JVM itself prints to stderr at startup arrives first. A "Picked up JAVA_TOOL_OPTIONS: ..." notice is a typical case, and it fails the whole test class even though the backend comes up fine. Second, readLine has no limit. A backend that starts but never prints, for instance one stuck on its data folder, blocks the test run indefinitely instead of failing.

I fix all three with one reader that owns the stream for the backend's whole life. A daemon thread reads line after line until the stream ends. The first line that begins with "Backend on" completes a CompletableFuture with that line. If the stream ends before such a line, the future completes with null. After readiness the thread keeps reading and discards the lines, so the pipe never fills. It is a daemon thread so it cannot keep the JVM alive. When the shutdown hook destroys the process, the stream closes, readLine returns null or throws an IOException, and the thread ends quietly.

The test thread waits on the future with a 30 s limit. On timeout it completes the future with null itself and then joins it. If the ready line won a race just after the timeout, the real line is used. Completing the future also tells the reader to stop collecting. Lines read before readiness are appended to a StringBuffer, which is synchronized because two threads touch it. That buffer forms the assertion message, so a failure shows every line the backend produced, not just the first. Once the future is done, further lines are not kept, so a long-lived backend does not grow that buffer without bound.

I considered a simpler approach: keep the single readLine and redirect the output to a file or to Redirect.DISCARD after startup. A process's redirect cannot change after start, though. Redirecting to a file from the beginning would mean polling the file for the ready line, which is clumsier and leaves files behind. Redirect.INHERIT would drain the pipe but mixes backend logs into the test output and loses the ready line check entirely. One reader thread keeps the check, the drain and the message in a single place.

The check itself is not loosened. The assertion still requires a line that begins with "Backend on". Accepting it after preamble lines only removes a spurious failure, and a backend that exits silently or never reports ready still fails, now with a bounded wait. The early return when port 8089 already accepts a connection is untouched, as is the shutdown hook.

Some examples. A clean start prints "Backend on 8089" first. Today that passes. With the change the future completes with that line and the assert passes the same way, but the backend's later output keeps being read. If JAVA_TOOL_OPTIONS is set, the first line is the "Picked up ..." notice. Today the assert fails with that notice as its message. With the change the notice goes into the transcript, the next line "Backend on ..." completes the future, and the test class runs. A backend that dies with a compile error prints the errors and exits. Today the assert shows only the first error line. With the change the stream ends, the future gets null, and the message holds all the error lines.

New imports are needed: IOException for the reader's catch, plus CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. BufferedReader and InputStreamReader stay in use inside the reader method. startBackend already declares throws Exception, so the checked exceptions from the future's get need no extra handling.

The subclasses only inherit this class-level setup and never touch the process. EditorTest, FramesTest and the rest keep calling waitUntil, next, runStartedServices and setOffline unchanged. A good test of this behaviour would start a backend whose output exceeds the pipe buffer and check that later requests still return. It would also check that a preamble line before "Backend on" does not fail the class.

@@ -31,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,16 +59,31 @@
             // started below
         }
         // Runs Backend.java with the source-file launcher, passing the data folder and port;
-        // stderr is merged into stdout so the first line read also covers startup errors.
+        // stderr is merged into stdout so startup errors are read from the same stream.
         Process backend = new ProcessBuilder("java", "stubs/backend/Backend.java", "stubs/backend/data", "8089")
                 .redirectErrorStream(true).start();
         // The shutdown hook kills the process when the test JVM exits, which frees the port.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        // Blocks until the first line arrives: it must begin with "Backend on", and a process that
-        // exits without output gives null, so the assert fails either way with the line as its
-        // message.
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("Backend on"));
+        // A daemon thread reads the output for the backend's whole life, so the pipe never fills
+        // and blocks the backend's writes; it completes ready with the "Backend on" line, or with
+        // null when the output ends first.
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        StringBuffer transcript = new StringBuffer();
+        Thread output = new Thread(() -> readOutput(backend, ready, transcript), "backend-output");
+        output.setDaemon(true);
+        output.start();
+        // Waits at most 30 s; lines before the ready line, such as JVM notices, are skipped. On
+        // timeout ready is completed with null, which also stops the collecting, unless the ready
+        // line won the race.
+        String line;
+        try {
+            line = ready.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException slow) {
+            ready.complete(null);
+            line = ready.join();
+        }
+        // A failure carries every line read before it as its message.
+        assertTrue("Backend did not report ready:\n" + transcript, line != null);
     }
 
     @Before
@@ -130,4 +149,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the backend's output until it ends, completing ready with the first line that begins
+     * with "Backend on", or with null if the output ends before one arrives.
+     */
+    private static void readOutput(Process backend, CompletableFuture<String> ready, StringBuffer transcript) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(backend.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only lines before readiness are kept, so a long-running backend does not grow
+                // the transcript; later lines are read and dropped.
+                if (!ready.isDone()) {
+                    transcript.append(line).append('\n');
+                    if (line.startsWith("Backend on")) {
+                        ready.complete(line);
+                    }
+                }
+            }
+        } catch (IOException closed) {
+            // The stream closes when the process is destroyed at exit.
+        }
+        ready.complete(null);
+    }
 }
